Telling which device family a model record belongs to is awkward today. The record only answers yes or no for one family at a time, and both checks throw when the id is missing. So a caller who wants to sort a model into a family has to guard against a null id, ask twice, and invent its own "neither" case.

I'd like one lookup that names the family, or plainly says it is unknown, and never throws. The same classification should also work on a raw id string when no record exists yet. The existing yes/no checks must behave exactly as they do now.

Right now the record identifies its family through two methods, isM2 and isBee. Each reads one slot of OptionCodes.INSTANCE.getCodes(), slot 0 and slot 1. Each copies this.id into a local, passes it to Intrinsics.checkNotNull, and compares it with the code through kotlin.text.StringsKt.equals with ignoreCase set to true. The two bodies are the same apart from the index.

A caller who wants to know "which family is this?" has to call both methods. It has to make sure the id is not null first, because checkNotNull throws instead of returning false. It also has to handle the case where both answers are false on its own. The record holds the id and already knows the mapping to the code array, so that sorting belongs here rather than in each caller.

The Firmware and Router types hold a ModelResponse, so this logic probably gets repeated wherever a firmware or router has to be split by family. That is the gap I want to close. I want a single resolution to a named family, with an explicit unknown result that never throws.

I am going to add a nested enum, Kind, with M2, BEE and UNKNOWN. Each known constant carries its index into the code array: M2 carries 0, BEE carries 1, and UNKNOWN carries -1 to mean it has no entry. The enum gets a matches(String) method that returns false for UNKNOWN or a null id. Otherwise it does the same case-insensitive StringsKt.equals against getCodes()[codeIndex] that the two methods do now. That keeps the index-to-family mapping in one place instead of as two bare literals in two method bodies.

I considered two alternatives. Returning the raw index would keep the magic numbers at every call site and make "unknown" a sentinel int. Exposing the code strings would leak the array layout. An enum with an explicit UNKNOWN gives callers something they can switch on.

The resolution itself lives on the Companion as kindOf(String). The class already carries a Companion instance with nothing on it. Putting the lookup there lets code that only holds an id string classify it without building a record, since Gson and the Parcel constructor are the only ways records come into being. kindOf returns UNKNOWN for null right away. Otherwise it walks Kind.values() in declaration order and returns the first match, falling back to UNKNOWN. The instance method getKind() simply delegates to Companion.kindOf(this.id), so it never throws on a missing id.

For isM2 and isBee I do not want to change behaviour. The existing comment promises that a null id makes checkNotNull throw. Callers may depend on that as a signal that the data is incomplete, so turning it into a quiet false would be a change nobody asked for. Both methods now go through a private helper, matchesRequired(Kind). It keeps the local copy of this.id and the Intrinsics.checkNotNull call, then delegates the comparison to kind.matches(id).

The comparison is the same StringsKt.equals call with ignoreCase true, against the same slots 0 and 1. The results for any non-null id are unchanged. The only difference is that the null check now runs before the code array is read, and a null id still ends in the same checkNotNull failure.

Two examples, with codes standing for the array getCodes() returns. Take a record whose id is codes[1] written in a different case. Today isBee returns true and isM2 returns false, and the caller has to assemble "BEE" from that. With the new lines isBee and isM2 answer the same, and getKind() returns Kind.BEE. Now take a record whose id is null. Today isBee throws from checkNotNull and there is no non-throwing way to ask. After the change isBee still throws the same way, while getKind() returns Kind.UNKNOWN. An id that matches neither slot gives false from both methods today and UNKNOWN from getKind afterwards.

There are a few edge cases. If slots 0 and 1 ever hold codes that are equal ignoring case, isM2 and isBee both return true, as they do today. kindOf returns M2 because M2 is declared first, and I document the declaration-order rule on kindOf. kindOf also reads slot 1 whenever the M2 check fails. So it relies on the code array having at least two entries, exactly as isBee already does, and I add no new assumption there. Kind is not written to the Parcel. writeToParcel and the Parcel constructor keep their id-then-version order untouched, and the Gson field names stay "id" and "version", so nothing stored or sent changes. The class header comment does need one more sentence. It should say the yes/no checks throw on a null id while getKind answers UNKNOWN instead.

A test should pin down several cases. Companion.kindOf(null) gives UNKNOWN. The first code in upper and lower case gives M2, the second gives BEE, and an arbitrary string gives UNKNOWN. For a record built from a Parcel with a null id, getKind() returns UNKNOWN while isBee() and isM2() still throw. A record's getKind() should agree with isM2 and isBee for a few ids. A Parcel round trip should still restore id and version, to show that serialisation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Device model record with an id string and a hardware version. Gson fills it from "id" and
  * "version", and it moves between Android components as a Parcelable. isM2 and isBee compare the
- * id, ignoring case, with entries 0 and 1 of the OptionCodes code array. writeToParcel and the
+ * id, ignoring case, with entries 0 and 1 of the OptionCodes code array, and throw on a null id.
+ * getKind resolves the id against the same entries to a Kind and answers UNKNOWN, without
+ * throwing, when the id is missing or matches no entry. writeToParcel and the
  * Parcel constructor must keep the same field order, id then version, because a Parcel is read
  * back by position.
  */
@@ -26,12 +28,64 @@
     @SerializedName("version")
     private final HardwareVersionResponse hardwareVersionResponse;
 
+    /**
+     * Model families this record can identify. Each known family points at its entry in the
+     * OptionCodes code array; UNKNOWN has no entry and stands for a missing or unmatched id.
+     */
+    public enum Kind {
+        M2(0),
+        BEE(1),
+        UNKNOWN(-1);
+
+        private final int codeIndex;
+
+        Kind(int codeIndex) {
+            this.codeIndex = codeIndex;
+        }
+
+        public final int getCodeIndex() {
+            return this.codeIndex;
+        }
+
+        public final boolean isKnown() {
+            return this.codeIndex >= 0;
+        }
+
+        /**
+         * Case-insensitive match of the given id against this family's code. UNKNOWN and a null
+         * id never match.
+         */
+        public final boolean matches(String id) {
+            if (!isKnown() || id == null) {
+                return false;
+            }
+            String code = OptionCodes.INSTANCE.getCodes()[this.codeIndex];
+            return kotlin.text.StringsKt.equals(code, id, true);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Resolves a raw model id to its family, checking the families in declaration order, so
+         * M2 wins if both codes match. A null id or one that matches no code gives UNKNOWN.
+         */
+        public final Kind kindOf(String id) {
+            if (id == null) {
+                return Kind.UNKNOWN;
+            }
+            for (Kind kind : Kind.values()) {
+                if (kind.matches(id)) {
+                    return kind;
+                }
+            }
+            return Kind.UNKNOWN;
         }
     }
 
@@ -49,25 +103,36 @@
     }
 
     /**
+     * Family of this model, or UNKNOWN when the id is missing or matches no code. Unlike isM2
+     * and isBee this never throws.
+     */
+    public final Kind getKind() {
+        return Companion.kindOf(this.id);
+    }
+
+    /**
      * Case-insensitive match of the id against element 1 of OptionCodes.getCodes(). A null id
      * makes checkNotNull throw rather than return false, so the model id must be present before
      * calling.
      */
     public final boolean isBee() {
-        String code = OptionCodes.INSTANCE.getCodes()[1];
-        String id = this.id;
-        Intrinsics.checkNotNull(id);
-        return kotlin.text.StringsKt.equals(code, id, true);
+        return matchesRequired(Kind.BEE);
     }
 
     /**
      * Same test as isBee against element 0, with the same requirement that the id is not null.
      */
     public final boolean isM2() {
-        String code = OptionCodes.INSTANCE.getCodes()[0];
+        return matchesRequired(Kind.M2);
+    }
+
+    /**
+     * Shared body of isM2 and isBee: the id must be present, and checkNotNull throws otherwise.
+     */
+    private boolean matchesRequired(Kind kind) {
         String id = this.id;
         Intrinsics.checkNotNull(id);
-        return kotlin.text.StringsKt.equals(code, id, true);
+        return kind.matches(id);
     }
 
     @Override
